Cards in the my-course list can show data belonging to another order. When a recycled card is bound to an order that lacks a cover, status title, title, start time or author, or that has an unrecognised status flag, the old order's value stays on screen, so people may read the wrong time or teacher for a course. Each bind should leave only the current order's values on the card, and anything missing should look as it does on a freshly inflated card. Complete orders should end up looking as they do now. Cover loads still running for an earlier order are out of scope.

The bind method writes a view only when it has something to write. The cover, status title, title, time and author each sit behind a TextUtils.isEmpty check with no else branch, and the strip colour is chosen by an if chain that ends after "finish". When a check fails, nothing happens to the view at all. That is harmless on a card that has just been inflated and wrong on one that has already shown another order, because RecyclerView hands the same holder back for a new index.

The existing comment on the colour mapping admits the problem for the strip: a status_flag outside the four known values keeps the colour from the holder's previous bind. The same is true of the five other views, although no comment says so there. I see one cause behind all six, so I want one rule: every view is written on every bind, whether or not the order supplies a value for it.

Take a holder first bound to an order with status_flag "finish", status_title "Ended", title "Piano", stime_format "09:00", etime_format "11:00" and author "Tutor A". It is then reused for an order with status_flag "cancelled" and title "Violin", and everything else empty. Under the present lines the card reads "Violin" with a gray strip, "Ended", "09:00-11:00" and "Tutor A", and whatever cover was loaded for the piano course. Only the title is right, and nothing on the card hints at that.

With the new lines the same second bind gives "Violin", and every other view returns to what the item layout gave it: its own strip background, its own status, time and author text, and its own image. If the layout declares nothing for a view, that means an empty text, no background or no drawable. The result no longer depends on which order the holder carried before, and that is the property I am after.

A complete order is the other case worth following. With status_flag "studying", stime_format "14:00" and etime_format "15:30", the strip is color_green_c and the time is "14:00-15:30" under the present lines, and both are the same under the new ones. The text checks and the colour choices keep their conditions, so what changes is only the outcome when a condition fails, plus the moment at which an old cover disappears.

The fallback value needs a decision. Writing an empty string and a null background would be simpler, but it would change how a first-time card looks if the layout carries default text or a default image, and I do not want to assume that it carries none. Today a fresh card with a missing author shows the layout's own text. Reading those defaults from the views in the holder's constructor keeps that look and extends it to reused cards.

The constructor is a safe moment for this. onCreateViewHolder inflates the item and immediately wraps it, so no bind has touched the views when the holder reads their text, drawable and background. The defaults then belong to that holder, and no drawable instance is passed between cards. The cost is six references for each holder, which is small because RecyclerView keeps only a limited number of holders alive.

The strip has a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that drawable in place. If the layout gives llStatus a plain colour, the default I have stored would be that very object, and the first orange or green bind would repaint it. Restoring it later would restore the wrong colour. So the strip receives a new ColorDrawable for each known flag, and the stored default is never altered.

Another option is to reset the whole card at the top of the bind and leave the existing checks as they are. It would work, but most views would be written twice for every complete order, and the reset would sit apart from the code that decides what a value means. I prefer to have both outcomes next to each other for each view. For the three plain texts that is one small helper taking the value and its fallback. The time keeps its own branch, since it joins two fields.

The cover is the exception where I do write twice. Utils.getImage probably loads asynchronously, so during a load, or after one that fails, the image view can go on showing the previous course's picture. Putting the default back before asking for the new cover closes that gap. The visible price is that a rebind may briefly show the default image where the old cover used to linger. I accept that, because a neutral picture is better than another course's picture.

One thing remains to be checked in that helper. A load begun for the earlier order could finish after the card has moved on to an order with an empty img, and then paint over the default. Whether that can happen depends on how Utils.getImage tracks its target, and I have no handle here for cancelling it. I also want to confirm that it always writes the image view again for an address it has loaded before, because the view is now cleared first.

Some behaviour I leave alone on purpose. An order still needs a non-null course, and status_flag must still be non-null because equals is called on it. An empty etime_format beside a start of "09:00" still gives "09:00-", since the end is joined as it is. These are questions about what the data means, and they have nothing to do with reuse. The index kept in holder.position is still set at the start of the bind.

For callers nothing changes in how the adapter is built or used. MyCourseFragment constructs it with a list and the activity and sets a click listener, and both calls keep their signatures. The comments do have to follow the behaviour: the note that an unknown flag leaves the previous colour becomes false, and so does the remark that the time is written only when the start is non-empty. The header should also state the fallback, since it is now part of what the adapter promises.

A test should bind one holder twice, first to a complete order and then to a sparse one, and compare the second state with a fresh holder bound only to the sparse order. The texts, the image and the strip should match. I would add a case that goes from a known flag to an unknown one with a plain colour as the layout's strip background, because that is where in-place recolouring would show up. A last case should bind two complete orders in turn and expect the second order's values throughout.

@@ -3,10 +3,14 @@
  * course. Each card shows a cover, a status strip coloured by status_flag, a status title, a
  * title, a start–end time and an author. Each bind stores the item's index in the holder. A root
  * click passes that index to an optional OnItemClickListener, which is looked up at click time.
+ * Every bind writes every view. A value the order lacks falls back to what the layout gave the
+ * view, so a reused card never keeps the values of the order it showed before.
  */
 package com.dorvoria.solbenix.app.adapter.course;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,38 +49,40 @@
         holder.position = i;
 
         // course is read without a null check, so every order needs one.
-        if (!TextUtils.isEmpty(mOrders.get(i).course.img)) {
-            Utils.getImage(mContext, holder.ivItem, mOrders.get(i).course.img);
+        Course_orderTable order = mOrders.get(i);
+
+        // The default goes in first, so the previous order's cover is gone while the new one
+        // loads, and also when there is none to load.
+        holder.ivItem.setImageDrawable(holder.defaultCover);
+        if (!TextUtils.isEmpty(order.course.img)) {
+            Utils.getImage(mContext, holder.ivItem, order.course.img);
         }
 
         // The colour mapping matches the course list, but no icon is set. A status_flag outside
-        // "not_start", "apply", "studying" and "finish" leaves the strip colour from the holder's
-        // previous bind. status_flag must be non-null because equals is called on it.
-        if (mOrders.get(i).course.status_flag.equals("not_start") || mOrders.get(i).course.status_flag.equals("apply")) {
-            holder.llStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_c));
-        } else if (mOrders.get(i).course.status_flag.equals("studying")) {
-            holder.llStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_green_c));
-        } else if (mOrders.get(i).course.status_flag.equals("finish")) {
-            holder.llStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_c));
+        // "not_start", "apply", "studying" and "finish" gets the strip background of the layout.
+        // status_flag must be non-null because equals is called on it.
+        if (order.course.status_flag.equals("not_start") || order.course.status_flag.equals("apply")) {
+            holder.showStripColor(mContext.getResources().getColor(R.color.color_orange_c));
+        } else if (order.course.status_flag.equals("studying")) {
+            holder.showStripColor(mContext.getResources().getColor(R.color.color_green_c));
+        } else if (order.course.status_flag.equals("finish")) {
+            holder.showStripColor(mContext.getResources().getColor(R.color.color_gray_c));
+        } else {
+            holder.llStatus.setBackground(holder.defaultStrip);
         }
 
-        if (!TextUtils.isEmpty(mOrders.get(i).course.status_title)) {
-            holder.tvStatus.setText(mOrders.get(i).course.status_title);
+        holder.showText(holder.tvStatus, order.course.status_title, holder.defaultStatus);
+        holder.showText(holder.tvTitle, order.course.title, holder.defaultTitle);
+
+        // The start alone decides whether a time is shown. The end is joined as it is, so "09:00"
+        // and "11:00" show as "09:00-11:00".
+        if (!TextUtils.isEmpty(order.course.stime_format)) {
+            holder.tvTime.setText(order.course.stime_format + "-" + order.course.etime_format);
+        } else {
+            holder.tvTime.setText(holder.defaultTime);
         }
 
-        if (!TextUtils.isEmpty(mOrders.get(i).course.title)) {
-            holder.tvTitle.setText(mOrders.get(i).course.title);
-        }
-
-        // Written only when the start is non-empty. The end is joined as it is, so "09:00" and
-        // "11:00" show as "09:00-11:00".
-        if (!TextUtils.isEmpty(mOrders.get(i).course.stime_format)) {
-            holder.tvTime.setText(mOrders.get(i).course.stime_format + "-" + mOrders.get(i).course.etime_format);
-        }
-
-        if (!TextUtils.isEmpty(mOrders.get(i).course.author)) {
-            holder.tvUserName.setText(mOrders.get(i).course.author);
-        }
+        holder.showText(holder.tvUserName, order.course.author, holder.defaultUserName);
     }
 
     @Override
@@ -87,6 +93,10 @@
         return 0;
     }
 
+    /**
+     * Holds the views of one card, together with the content the layout gave them. A bind goes
+     * back to that content wherever the order has no value of its own.
+     */
     class PersonViewHolder extends RecyclerView.ViewHolder {
         public int position;
 
@@ -97,6 +107,14 @@
         TextView tvTime;
         ImageView ivItem;
         TextView tvUserName;
+
+        // What the views showed right after inflation. Any of the drawables may be null.
+        final Drawable defaultCover;
+        final Drawable defaultStrip;
+        final CharSequence defaultStatus;
+        final CharSequence defaultTitle;
+        final CharSequence defaultTime;
+        final CharSequence defaultUserName;
 
 
         public PersonViewHolder(View itemView) {
@@ -109,6 +127,14 @@
             ivItem = itemView.findViewById(R.id.ivItem);
             tvUserName = itemView.findViewById(R.id.tvUserName);
 
+            // Read here because no bind has changed the views yet.
+            defaultCover = ivItem.getDrawable();
+            defaultStrip = llStatus.getBackground();
+            defaultStatus = tvStatus.getText();
+            defaultTitle = tvTitle.getText();
+            defaultTime = tvTime.getText();
+            defaultUserName = tvUserName.getText();
+
 
             // Attached once for each holder. With no listener set, a click does nothing.
             llRoot.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the status strip with a colour. A new drawable is set each time, because
+         * setBackgroundColor recolours a plain colour background in place, which could change
+         * defaultStrip.
+         */
+        void showStripColor(int color) {
+            llStatus.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Shows value in the view, or fallback when value is null or empty.
+         */
+        void showText(TextView view, CharSequence value, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(value) ? fallback : value);
         }
 
     }
